The simulated sites follow perfect Mendelian copying: a child chromosome always carries exactly the allele of the parental chromosome it came from. Real data contains occasional mutations, so the simulator cannot produce test data for methods that must tolerate them. Please let users set a per-transmission mutation probability through a `mutationRate` option, where a mutated copy carries the other allele and passes it on to its own descendants. Java callers of `generate` should be able to give the rate too. The default is zero and must leave today's results unchanged. A rate outside 0 to 1 should be rejected with an `IllegalArgumentException`.

The simulator settles each chromosome by walking up to a parental one and taking whatever allele comes back. In the copying branch, `result` is the value of the recursive `generate` call on `parentNode`, and that value goes straight into `generatedAlleles`. Nothing can happen to an allele between parent and child, so every inheritance path is error-free. The options do not help either: `nSites` sets how many sites there are, and `alleleFreq` is handed down unchanged through the recursion, with no notion of a changed copy.

That matters because the output is most useful as input to something that infers inheritance. With perfect copying, any two chromosomes descending from the same ancestral chromosome agree at every site, so a method that breaks on a single Mendelian inconsistency looks just as good as one that copes with it. I want a way to inject such inconsistencies at a controlled rate.

The natural unit is the transmission, one parent-to-child copy. The recursion already visits each such copy once per site, because the result is memoized under the child's node. So the flip belongs right after the recursive call and before `generatedAlleles.put(n, result)`. Alleles here are the integers 0 and 1, so a mutation is simply `1 - result`, and the pairs that get printed keep their shape.

The placement decides whether this is mutation or mere noise. If I flipped alleles in the loop that builds the pairs, only the requested individuals would change, and two children of a mutated parent would not share the change. That would be a genotyping-error model. By flipping before the store, the mutated value becomes the value of that node, and everyone who later copies from it inherits it. The parent's own entry is stored by its own recursive call and is untouched, so a sibling copying the same parental chromosome still starts from the unmutated allele and has its own chance to flip.

Take a father whose chromosome 0 has allele 0 and two siblings who both copy it. Under the present lines both siblings get 0, whatever else happens. With a rate of 1.0 each sibling gets 1 while the father's entry stays 0, and a child who copies either sibling's paternal chromosome gets 0 again, since it flips a second time. With a rate of 0.1 each sibling independently has one chance in ten of carrying 1, and if only the first one does, only that one's descendants start from 1.

The default needs more care than it seems. Drawing a Bernoulli sample with probability zero would never flip anything, but it would probably still consume a number from `rand`, and every later choice in the site and in the following sites would shift. Results would then differ although nobody asked for mutation. So I test `mutationRate > 0.0` first and only then sample. At zero the sequence of draws is exactly what it is now, and so are the alleles.

The existing four-argument `generate` has to stay, since `QuebecPedigreeJobsTest` calls `generate(p, is, 0.5, rand)`. It keeps its signature and passes a rate of 0.0 to the new five-argument form, which does the real work. That test also runs `main` with `-nSites 3`, which goes through the option's default and so gets the same sites as before. I put `mutationRate` next to `alleleFreq` in the parameter order because both are model probabilities, and `rand` remains last as it is today.

I considered making the rate a static field so that the recursion needn't carry another argument. That would let one run's setting leak into callers that use the static method directly, and the four-argument form could no longer promise mutation-free data. Threading the parameter through is a little wordier, but it matches how `alleleFreq` already travels.

An out-of-range rate is an easy mistake, for instance typing 5 for five percent. Depending on how `sampleBern` treats such values, it might silently behave like 1.0, and a negative rate would slip past my greater-than-zero test and quietly mean no mutation. I therefore check the range explicitly, written as the negation of a valid interval so that NaN is refused as well. `run` checks at the very start, before the pedigree is read, and the public method checks too, because Java callers do not pass through `run`. The bounds 0 and 1 themselves are legal.

One modelling consequence deserves a sentence in the documentation. The flip is symmetric, so `alleleFreq` describes founder chromosomes only. With allele 0 at frequency 0.9 among founders and a rate of 0.1, the chance of allele 0 after one transmission is 0.9 times 0.9 plus 0.1 times 0.1, which is 0.82. More generations pull it closer to one half. Separate forward and backward rates could hold the frequency steady, but that is a second parameter for a refinement nobody needs yet. Founder chromosomes never mutate, since there is no transmission to speak of.

Some comments stop being true with a positive rate. The header says that relatives descending from the same ancestral chromosome receive the same allele, and the remark before the store says the same of two siblings. Both need to allow for mutations. The description of the two shared maps belongs with the five-argument method, where they are now created, while the shorter form only has to say that its copies are exact.

For tests, the extremes give deterministic cases. With `alleleFreq` 1.0 every founder chromosome carries 0, so at rate 1.0 a child of two founders must come out as (1,1) and a grandchild whose four grandparents are all founders as (0,0), while at rate 0.0 both are (0,0). A second test should give two generators the same seed and compare the four-argument call with the five-argument call at 0.0, both in the pairs and in the next number each generator yields. A third should confirm that -0.1, 1.5 and NaN raise `IllegalArgumentException`.

@@ -3,9 +3,10 @@
  * subpedigree, and writes a header of leaf names to data.txt followed by nSites lines of leaf
  * haplotypes. Each site is drawn independently by generate, which walks each leaf chromosome up
  * through its parents. A chromosome with no parent on its side gets a random allele; otherwise it
- * copies the allele of a randomly chosen parental chromosome. Maps shared within one site memoize
- * these choices, so relatives descending from the same ancestral chromosome receive the same
- * allele.
+ * copies the allele of a randomly chosen parental chromosome, and that copy changes to the other
+ * allele with probability mutationRate. Maps shared within one site memoize these choices, so
+ * relatives descending from the same ancestral chromosome receive the same allele unless a
+ * mutation on the way down separates them.
  */
 package pedi.tests;
 
@@ -38,6 +39,9 @@
   public double alleleFreq = 0.5;
   @Option
   public int nSites = 10;
+  // Probability, for each parent-to-child copy, that the child gets the other allele.
+  @Option
+  public double mutationRate = 0.0;
 
   public static void main(String[] args) {
     IO.run(args, new GenerateIndepSites());
@@ -45,6 +49,9 @@
 
   @Override
   public void run() {
+    // Checked up front, so a bad rate stops the run before the pedigree is read.
+    checkMutationRate(mutationRate);
+
     PedigreeFileReader reader = new PedigreeFileReader();
     reader.read(new File("/Users/researcher/Documents/data/quebecPedigree/justGenealogy.ped"));
     RegularPedigree p = RegularPedigree.getRegularPedigree(reader.getPedigree());
@@ -70,7 +77,8 @@
     for (int s = 0; s < nSites; s++) {
       // Each call to generate builds fresh maps, so no allele or inheritance choice carries over
       // from one site to the next.
-      List<Pair<Integer, Integer>> generated = generate(p, leaves, alleleFreq, rand);
+      List<Pair<Integer, Integer>> generated =
+          generate(p, leaves, alleleFreq, mutationRate, rand);
       for (Pair<Integer, Integer> haplo : generated)
         out.print("(" + haplo.getFirst() + "," + haplo.getSecond() + ")\t");
       out.println();
@@ -78,13 +86,33 @@
     out.close();
   }
 
+  // Written as a negated interval so that NaN is rejected too.
+  private static void checkMutationRate(double mutationRate) {
+    if (!(mutationRate >= 0.0 && mutationRate <= 1.0))
+      throw new IllegalArgumentException("mutationRate must be between 0 and 1: " + mutationRate);
+  }
+
+  /**
+   * Generates one site without mutation: every copied allele equals the parental one.
+   */
+  public static List<Pair<Integer, Integer>> generate(RegularPedigree p,
+      List<Individual> individuals, double alleleFreq, Random rand) {
+    return generate(p, individuals, alleleFreq, 0.0, rand);
+  }
+
   /**
    * Returns one (chromosome 0, chromosome 1) allele pair per individual, in the order of
    * individuals. Both maps are created once here and shared across all individuals. A common
    * ancestral chromosome is therefore sampled once and reused by every descendant that reaches it.
+   *
+   * A founder chromosome carries allele 0 with probability alleleFreq and never mutates. Each copy
+   * from parent to child changes to the other allele with probability mutationRate, and the
+   * changed allele is what the child's own descendants inherit. The change is symmetric, so with a
+   * positive rate alleleFreq describes the founders only, not the later generations.
    */
   public static List<Pair<Integer, Integer>> generate(RegularPedigree p,
-      List<Individual> individuals, double alleleFreq, Random rand) {
+      List<Individual> individuals, double alleleFreq, double mutationRate, Random rand) {
+    checkMutationRate(mutationRate);
     List<Pair<Integer, Integer>> result = Lists.newArrayList();
 
     Map<Node, Integer> generatedAlleles = Maps.newHashMap();
@@ -92,14 +120,15 @@
 
     for (Individual i : individuals) {
       result.add(Pair.makePair(generate(new Node(i, 0), generatedAlleles, generatedInherit, p,
-          alleleFreq, rand), generate(new Node(i, 1), generatedAlleles, generatedInherit, p,
-          alleleFreq, rand)));
+          alleleFreq, mutationRate, rand), generate(new Node(i, 1), generatedAlleles,
+          generatedInherit, p, alleleFreq, mutationRate, rand)));
     }
     return result;
   }
 
   private static Integer generate(Node n, Map<Node, Integer> generatedAlleles,
-      Map<Node, Integer> generatedInherit, RegularPedigree p, double alleleFreq, Random rand) {
+      Map<Node, Integer> generatedInherit, RegularPedigree p, double alleleFreq,
+      double mutationRate, Random rand) {
     // Memoized: once a chromosome has an allele for this site, every later lookup returns it
     // unchanged.
     if (generatedAlleles.containsKey(n))
@@ -121,10 +150,17 @@
       }
 
       Node parentNode = new Node(parent, parentNodeIdx);
-      result = generate(parentNode, generatedAlleles, generatedInherit, p, alleleFreq, rand);
+      result = generate(parentNode, generatedAlleles, generatedInherit, p, alleleFreq,
+          mutationRate, rand);
+      // Only this node's copy changes; the parent's stored allele stays as it is. A zero rate
+      // draws nothing from rand, so the other random choices are the same as without mutation.
+      if (mutationRate > 0.0 && Sampling.sampleBern(mutationRate, rand))
+        result = 1 - result;
     }
     // Storing before returning lets other individuals reach the same allele. For example, two
-    // siblings that both copy their father's chromosome 0 get the allele drawn for it once.
+    // siblings that both copy their father's chromosome 0 start from the allele drawn for it once,
+    // and each sibling's copy then mutates, or not, on its own. Storing after the mutation step
+    // hands a changed allele on to the descendants of this node.
     generatedAlleles.put(n, result);
     return result;
   }
